A caller holding its composer as a plain Composer cannot open the salary instruction, loan application, certificates or accounts screens through FeatureScreens without casting to zi1 first. Let these four screens be opened with a Composer directly, and keep existing zi1 calls working as they do now.

The four screens here are thin forwarders: BillScreen passes its arguments to SalaryInstructionScreens, TransferRequestScreen to LoanApplyScreens, ActionScreen to CertificateScreens and DashboardScreen to AccountsOverviewScreen. Each declares its composer as zi1. Code that has the same object in a variable of type Composer therefore has to write the cast itself at every call, although these forwarders exist to spare callers such details.

The obvious shortcut is to change the parameter type from zi1 to Composer in place. I prefer not to, because FeatureRouter already calls all four by these names, and the old signatures are what it is built against. Widening them would also lean on how zi1 and Composer are related, which still has to be checked. A second form of each method beside the first leaves those calls alone: an argument typed zi1 still picks the zi1 form, either because it is the only one that fits or because it is the more specific. For the same reason the new forms can cast and call the method of the same name without calling themselves. I forward to the existing method rather than to the target screen class, so each destination stays written in one place.

Take a zi1 instance held in a variable declared as Composer, with changed equal to 0x40. Today BillScreen(onBack, viewModel, composer, 0x40) does not compile without a cast; afterwards it reaches SalaryInstructionScreen with the same composer object and 0x40. If the variable is declared zi1, the call takes the same path before and after. The bits in changed must go through untouched, since the parameter order is the same in both forms and nothing needs shifting.

The limit is a Composer that is not a zi1: it compiles, then fails with a ClassCastException at the cast, before any screen is called. That is acceptable, because the screens underneath receive a zi1 in any case. A test should pin down that each Composer form hands over the same callbacks, view model, composer and changed value as its zi1 counterpart, with special care for DashboardScreen, which has the most arguments to put in the wrong order.

@@ -30,6 +30,17 @@
         SalaryInstructionScreens.SalaryInstructionScreen(onBack, viewModel, composer, changed);
     }
 
+    /** The salary instruction form, for a caller that holds a Composer; it must be a zi1. */
+    public static void BillScreen(Callback onBack, BillViewModel viewModel, Composer composer, int changed) {
+        BillScreen(onBack, viewModel, (zi1) composer, changed);
+    }
+
+    /** The loan application, for a caller that holds a Composer; it must be a zi1. */
+    public static void TransferRequestScreen(Callback onBack, Callback onDone, TransferRequestViewModel viewModel,
+            Composer composer, int changed) {
+        TransferRequestScreen(onBack, onDone, viewModel, (zi1) composer, changed);
+    }
+
     /** Ordinal 14 (APPLY_LOAN): apply for a loan; see LoanApplyScreens. */
     public static void TransferRequestScreen(Callback onBack, Callback onDone, TransferRequestViewModel viewModel, zi1 composer, int changed) {
         LoanApplyScreens.ApplyLoanScreen(onBack, onDone, viewModel, composer, changed);
@@ -40,6 +51,17 @@
         CertificateScreens.CertificatesScreen(onBack, viewModel, composer, changed);
     }
 
+    /** Certificates and letters, for a caller that holds a Composer; it must be a zi1. */
+    public static void ActionScreen(Callback onBack, ActionHolder viewModel, Composer composer, int changed) {
+        ActionScreen(onBack, viewModel, (zi1) composer, changed);
+    }
+
+    /** The accounts screen, for a caller that holds a Composer; it must be a zi1. */
+    public static void DashboardScreen(DashboardSummary summary, Callback onBack, ValueAction onValue, Action onFeature,
+            ApplicationViewModel vm, Composer composer, int changed) {
+        DashboardScreen(summary, onBack, onValue, onFeature, vm, (zi1) composer, changed);
+    }
+
     /** The accounts screen (Feature ACCOUNTS) under the name FeatureRouter calls. */
     public static void DashboardScreen(DashboardSummary summary, Callback onBack, ValueAction onValue, Action onFeature,
             ApplicationViewModel vm, zi1 composer, int changed) {
